The survey dialog builder's show() silently does nothing when its activity is already gone or is finishing. The calling code gets no signal and may treat the survey as presented. Let callers learn from show() whether the dialog was actually put up, while calls that ignore the outcome keep working.

Today show() returns void and can end without a dialog in two ways. The activity comes out of activityRef, and if it is null the method simply falls through. If it is still there, showDialog checks activity.isFinishing() and skips its whole body when that is true. Both are sensible choices, but the caller cannot tell them apart from a successful show. Since no dialog means no button to press, the DialogActionListener stays silent too, so a caller waiting for an answer or recording a presentation probably works from a wrong assumption.

I want the result to travel back through the return value. showDialog is private and is where the finishing check sits, so it should answer true right after create.show() and false when the check skips the body. The builder's show() passes that answer on and returns false itself when the reference is empty. The other route would be an extra callback on DialogActionListener, but that forces every implementer to add a method, and it tells nothing to a builder with no listener set. Having callers test isFinishing() themselves would duplicate the check and still miss the collected activity.

Going from void to boolean is source compatible for anyone who calls show() as a plain statement; code compiled against the old signature has to be rebuilt, which probably happens anyway as this is one program. One boolean covers both failure reasons, because in either case the activity is of no further use as a host. If inflation or create.show() throws, the exception still reaches the caller as it does now, and no value is returned.

With a live activity whose isFinishing() is false, the present code shows the dialog and returns nothing; the new code shows it and returns true. With isFinishing() true, the present code returns nothing and the new code returns false, with no dialog in either. A test should pin down those two cases plus a cleared reference, which must also give false.

@@ -129,7 +129,11 @@
         }
     }
 
-    private static void showDialog(Activity activity, int i, String str, String str2, String str3, DialogActionListener dialogActionListener) {
+    /**
+     * Returns true once the dialog has been shown, or false when the activity is finishing and no
+     * dialog is created.
+     */
+    private static boolean showDialog(Activity activity, int i, String str, String str2, String str3, DialogActionListener dialogActionListener) {
         // A finishing activity gets no dialog, so no window is attached to an activity that is
         // going away.
         if (!activity.isFinishing()) {
@@ -160,7 +164,9 @@
                 ThemeHelper.applyBranding(inflate, R.color.pbi_footer_color_dark, R.color.pbi_footer_color_light);
             }
             create.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static class DialogBuilder {
@@ -182,12 +188,16 @@
         /**
          * Unset texts and listener are passed as null, so the layout's texts remain and clicks
          * only dismiss.
+         *
+         * @return true if the dialog was shown; false if the activity has been collected or is
+         * finishing, in which case the listener is never called
          */
-        public void show() {
+        public boolean show() {
             Activity activity = (Activity) this.activityRef.get();
             if (activity != null) {
-                SurveyDialogHelper.showDialog(activity, this.layoutRes, this.questionText, this.yesText, this.noText, this.listener);
-            }
+                return SurveyDialogHelper.showDialog(activity, this.layoutRes, this.questionText, this.yesText, this.noText, this.listener);
+            }
+            return false;
         }
 
         public DialogBuilder setListener(DialogActionListener dialogActionListener) {
